The click listener for log entries takes a click type, but both branches of its click handler do exactly the same thing, so the value changes nothing. The same block of argument shuffling is also written out twice, which makes it easy for the two copies to drift apart. Users want a second click type that opens the editor prefilled from an existing entry without being tied to that entry, so a similar entry can be logged without retyping everything. The existing edit behaviour must stay exactly as it is for the current click type.

Today onClick branches on `kind == 0`, and each branch copies the captured fields into locals and calls `activity.showEventEditor` with ten arguments. The two branches are the same, down to the local read of `MainActivity.CONTROLLER_URI` that is never used. So `kind` is stored but has no effect, and the constructor's own comment admits this by saying clickType "only picks a branch". That is the gap. A caller cannot ask for a different editor mode even though the constructor already takes a parameter for it.

The feature I want is a "duplicate" mode. It opens the editor with the same times, notes, count and tags, but without the captured `entryId`. The id is an `Integer`, not an `int`, which suggests the editor already accepts a missing id. Probably null means "no existing entry", so saving would create a new one instead of overwriting the original. That still has to be checked against `showEventEditor` in `MainActivity`. The listener itself only decides what it passes.

I could fill in the else branch with a differently built call. That would keep two near-identical ten-argument calls, and they are exactly where a mistake in argument order can slip in. The order is already odd: `secondNote` goes in twice, once as `detail` and again after `firstTag`, and `thirdTag` lands in the slot named `error`. I keep that order untouched, because I cannot tell from here whether it is deliberate. What matters is that it stays the same for every kind. So I collapse onClick into one call, keep the comment about the odd order next to it, and reword that comment to say it holds for all kinds. The only thing that varies is the entry id. A small private method returns it: null when `kind` is the duplicate value, otherwise the captured `entryId`. This keeps the kind rule in one place and gives a test one obvious thing to check.

To make the byte values readable, I add two public constants for the kinds: 0 for edit and 1 for duplicate. The field `kind` and the constructor signature do not change, so any code that builds the listener with a literal keeps compiling. I map only the duplicate value to the new behaviour, and every other value goes through the edit path. Today any nonzero value takes the else branch, which behaves like 0. If I treated "nonzero" as duplicate, a caller passing some other byte would quietly stop editing its entry. Keying on exactly 1 means only callers who choose the new mode see a difference. The constructor comment says this explicitly.

The class header comment says every click "reopens the editor with the same values". That is still true per listener. But it should also say that a duplicate listener leaves out the entry id, so a reader of the class learns the mode exists. The constructor javadoc's claim that clickType "only picks a branch" becomes false, so I rewrite it to name the two kinds and the fallback.

Once onClick no longer reads `MainActivity.CONTROLLER_URI`, the `android.net.Uri` import is unused, so it goes. Dropping that static read has no visible effect. A `MainActivity` instance exists whenever the listener is built, so its class is already initialized.

For example, take a listener built with kind 0 and entryId 42. Now it calls `showEventEditor(start, end, firstNote, secondNote, count, firstTag, secondNote, secondTag, thirdTag, 42)`, and afterwards it makes exactly the same call. With kind 1 and entryId 42, the present code also passes 42, so the editor reopens the original entry. Under the new lines the last argument is null and everything else is identical. With kind 5, both now and afterwards the call ends in 42. If entryId is already null and kind is 0, null is passed before and after.

A test should pin three things. First, for kind 0 all ten arguments reach `showEventEditor` in the current order, including `secondNote` twice and `thirdTag` in the ninth position. Second, for kind 1 the same first nine arguments arrive and the tenth is null. Third, an unknown kind such as 5 behaves like kind 0. A mocked `MainActivity` capturing the arguments is enough, since the listener does nothing else.

Nothing outside this class needs to change for the edit path. Offering the duplicate action in the UI means a caller has to construct the listener with the new kind, probably next to the existing edit listener for a log row. That wiring is a separate step, and until it exists every listener in the program behaves exactly as it does now.

@@ -1,16 +1,21 @@
 /*
  * Handles a click by opening the activity's event editor, prefilled with the times, notes, count,
  * tags and entry id captured at construction. All fields are final, so every click reopens the
- * editor with the same values.
+ * editor with the same values. A listener built with KIND_DUPLICATE opens the same prefilled
+ * editor but passes no entry id, so the editor is not tied to the captured entry.
  */
 package unnamed;
 
-import android.net.Uri;
 import android.view.View;
 
 import com.fennolin.app.MainActivity;
 
 public final class LogEditClickListener implements View.OnClickListener {
+  /** Reopens the editor on the captured entry. */
+  public static final byte KIND_EDIT = 0;
+  /** Opens the editor with the captured values but without the captured entry id. */
+  public static final byte KIND_DUPLICATE = 1;
+
   public final MainActivity activity;
   public final long startTime;
   public final long endTime;
@@ -25,7 +30,8 @@
 
   /**
    * The argument order differs from the field order: the three tags come after quantity, and
-   * clickType comes last; clickType only picks a branch in onClick.
+   * clickType comes last. clickType is KIND_EDIT or KIND_DUPLICATE; any other value behaves
+   * like KIND_EDIT.
    */
   public LogEditClickListener(MainActivity mainActivity, long start, long endTime, String firstNote, String secondNote, long quantity, String firstTag, String secondTag, String thirdTag, Integer entryId, byte clickType) {
     this.kind = clickType;
@@ -43,38 +49,27 @@
 
   @Override
   public final void onClick(View view) {
-    // Both branches pass the same arguments to showEventEditor, so kind does not change what the
-    // editor shows.
-    if (this.kind == 0) {
-      Uri controllerUri = MainActivity.CONTROLLER_URI;
-      MainActivity activity = this.activity;
-      long start = this.startTime;
-      long start1 = this.endTime;
-      String note = this.firstNote;
-      String detail = this.secondNote;
-      long duration = this.count;
-      String metadata = this.firstTag;
-      // secondNote is passed a second time here, after firstTag, and thirdTag goes into the
-      // position named error.
-      String metadata1 = this.secondNote;
-      String attachment = this.secondTag;
-      String error = this.thirdTag;
-      Integer entryId = this.entryId;
-      activity.showEventEditor(start, start1, note, detail, duration, metadata, metadata1, attachment, error, entryId);
-    } else {
-      Uri controllerUri = MainActivity.CONTROLLER_URI;
-      MainActivity activity = this.activity;
-      long start = this.startTime;
-      long start1 = this.endTime;
-      String note = this.firstNote;
-      String detail = this.secondNote;
-      long duration = this.count;
-      String metadata = this.firstTag;
-      String metadata1 = this.secondNote;
-      String attachment = this.secondTag;
-      String error = this.thirdTag;
-      Integer entryId = this.entryId;
-      activity.showEventEditor(start, start1, note, detail, duration, metadata, metadata1, attachment, error, entryId);
+    // secondNote is passed a second time, after firstTag, and thirdTag goes into the position
+    // named error, the same for every kind. Only the entry id depends on kind.
+    MainActivity activity = this.activity;
+    long start = this.startTime;
+    long start1 = this.endTime;
+    String note = this.firstNote;
+    String detail = this.secondNote;
+    long duration = this.count;
+    String metadata = this.firstTag;
+    String metadata1 = this.secondNote;
+    String attachment = this.secondTag;
+    String error = this.thirdTag;
+    Integer entryId = this.editorEntryId();
+    activity.showEventEditor(start, start1, note, detail, duration, metadata, metadata1, attachment, error, entryId);
+  }
+
+  /** Returns the entry id the editor opens with: none for KIND_DUPLICATE, the captured one otherwise. */
+  private Integer editorEntryId() {
+    if (this.kind == KIND_DUPLICATE) {
+      return null;
     }
+    return this.entryId;
   }
 }
